The search screen reads its referral and service filter from the launch intent, but only the reading side is defined here. Code that starts the screen has to repeat the extra keys as string literals and know which type each extra must have. A mistyped referral key silently loses the referral, and a mistyped filter key fails only when the screen opens. Launching code should be able to have both values written into its own intent without knowing the keys or types. Intents built with today's keys must keep working, and reading must give the same results.

The launch contract of the search activity is only half expressed in this class. `getReferral` calls `getStringExtra("ARG_REFERRAL")` and `getServiceFilter` casts the result of `getSerializableExtra("ARG_SERVICE_TYPE")`. Both keys are inline literals inside the readers, so nothing here can be reused by the code that builds the intent. That code has to spell the keys itself and also know that the referral is an optional string while the filter is a required serializable. The compiler checks none of this.

The two ways of getting it wrong behave very differently. Suppose a launcher stores "banner" under "ARG_REFERAL", with one R missing. `getReferral` then returns null, which is also its legitimate answer for a launch without a referral, so the value is lost and nothing fails. If the filter is stored under "ARG_SERVICE" instead, `getSerializableExtra` returns null and the cast to the non-null `ServiceFilter` throws. That failure is loud, but it appears when the search activity reads its arguments, away from the line that made the mistake.

I want the writer to sit next to the readers and share their keys. The keys become private constants in the companion object, and a new static helper, `putLaunchArguments`, takes an intent, a nullable referral and a non-null `ServiceFilter`. Its signature states the contract: the filter cannot be forgotten, and the referral can be null only on purpose. With "banner" and some filter passed in, `getReferral` returns "banner" and `getServiceFilter` returns that filter once the activity is started with the intent. `putExtra` needs the filter type to be `Serializable`, which the existing read through `getSerializableExtra` already relies on.

I considered making the constants public and leaving the launchers to call `putExtra` themselves. That would cure misspelled keys but not a wrong value type or a missing filter, so it solves only part of the problem. I also considered building the whole intent here. The readers work on any `AppCompatActivity` and the class names no concrete search activity, so such a helper would need the activity class as an extra parameter, and launchers would still have to set their own flags afterwards. Filling in an intent that the launcher already owns is the smaller interface, and returning that same intent keeps it usable in a chained call.

One edge case is an intent object that is used more than once. If it is first filled with "banner" and later with a null referral, the second launch must not inherit the first value. The helper therefore removes the referral extra when the referral is null, and `getReferral` returns null afterwards. The filter is always written, so an older one is overwritten. Any other extras, the action and the flags are the launcher's business and stay untouched.

Compatibility rests on the key strings, so the constants hold exactly "ARG_REFERRAL" and "ARG_SERVICE_TYPE". Launchers that still put those literals into an intent are read as before, and they can move to the helper one at a time. The readers keep their signatures and their behaviour, including the throwing cast that the comment on `getServiceFilter` describes. The provider classes that call `getReferral(activity)` and `getServiceFilter(activity)` need no change. The file's opening comment speaks only of reading the two values, so it has to mention writing them as well.

A test should do a round trip: fill an intent, start an activity with it, and check that both readers return what was passed in. A second case should fill the same intent twice, with "banner" and then with null, and expect a null referral and the second filter. A third should build the intent by hand with the two literal keys and expect the readers to find both values, because that pins the key strings for launchers that have not moved yet.

@@ -1,11 +1,14 @@
 /*
- * Gathers static helpers that assemble the search activity: inflating its layout, reading the
- * referral and service filter from the launch intent, and building its view model and router.
- * Callers pass the values read here into createViewModel and createController. The binding
- * returned by inflateBinding supplies the frame layout id that the router uses.
+ * Gathers static helpers for the search activity: writing the referral and service filter into
+ * the intent that starts it, reading them back from that intent, inflating its layout, and
+ * building its view model and router. The extra keys are private to this class, so launching
+ * code should go through putLaunchArguments. Callers pass the values read here into
+ * createViewModel and createController. The binding returned by inflateBinding supplies the
+ * frame layout id that the router uses.
  */
 package com.belnoro.feature.search.factory
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
@@ -23,17 +26,39 @@
 abstract class SearchActivityFactory {
 
     companion object {
+        // Keys of the launch intent extras. The referral is an optional string; the service
+        // filter is required and is stored as a serializable.
+        private const val ARG_REFERRAL = "ARG_REFERRAL"
+        private const val ARG_SERVICE_TYPE = "ARG_SERVICE_TYPE"
+
         @JvmStatic
         fun inflateBinding(activity: AppCompatActivity): SearchBinding = DataBindingUtil.setContentView(activity, R.layout.activity_search)
 
         @JvmStatic
-        fun getReferral(activity: AppCompatActivity): String? = activity.intent.getStringExtra("ARG_REFERRAL")
+        fun getReferral(activity: AppCompatActivity): String? = activity.intent.getStringExtra(ARG_REFERRAL)
 
         /**
          * The cast throws if the ARG_SERVICE_TYPE extra is missing or holds another type.
          */
         @JvmStatic
-        fun getServiceFilter(activity: AppCompatActivity): ServiceFilter = activity.intent.getSerializableExtra("ARG_SERVICE_TYPE") as ServiceFilter
+        fun getServiceFilter(activity: AppCompatActivity): ServiceFilter = activity.intent.getSerializableExtra(ARG_SERVICE_TYPE) as ServiceFilter
+
+        /**
+         * Writes the values that getReferral and getServiceFilter read into an intent that is
+         * about to start the search activity. Values from an earlier call are replaced, and a
+         * null referral removes the earlier one. The rest of the intent is left alone.
+         *
+         * @return the intent passed in, so that the call can be chained
+         */
+        @JvmStatic
+        fun putLaunchArguments(intent: Intent, referral: String?, serviceFilter: ServiceFilter): Intent {
+            if (referral == null) {
+                intent.removeExtra(ARG_REFERRAL)
+            } else {
+                intent.putExtra(ARG_REFERRAL, referral)
+            }
+            return intent.putExtra(ARG_SERVICE_TYPE, serviceFilter)
+        }
 
         @JvmStatic
         fun createViewModel(
